The tab-change broadcast in JSATabHost's setCurrentTab spells out the same extras twice, once for the old tab and once for the new one. There are two near-identical blocks for the content view identity hash and two for the tag, each with its own null check. The old and new sides can drift apart when someone edits one and forgets the other. The view-hash expression is especially easy to change on one side only. The broadcast should be built from a single description of what one tab contributes. Receivers must get exactly the same extras as today.

Today setCurrentTab records the current index, view and tag, calls super.setCurrentTab, and then reads the index again. Only when the index actually changed does it build an Intent with ACTION_TAB_CHANGED, TAB_HOST_ID, OLD_INDEX and NEW_INDEX. It then adds up to four more extras through four separate if-blocks. OLD_VIEW_ID and NEW_VIEW_ID each hold the identity hash of the tab view's android.R.id.content child, and each is added only when the tab view is non-null. OLD_TAG and NEW_TAG are added only when the tag is non-null. Before those blocks it also declares newView and newTag locals whose only use is to feed the new-side blocks.

The weakness is that one tab's contribution to the broadcast is written out twice. The view-hash expression is the most delicate part: System.identityHashCode of view.findViewById(android.R.id.content). The receiving mixin compares that number with its own activity's content view, so the old and new sides must compute it in exactly the same way. The only explanation of this is a comment that sits inside the old-side block alone. If the lookup ever changes, for example to hash the tab view itself, someone has to remember to change both copies. A mismatch would fail quietly, because the receiver would simply stop recognising which side it is on.

I want one private static helper that takes the intent, the view key, the view, the tag key and the tag. It applies the two "only when present" rules once. setCurrentTab then describes the broadcast in two lines, one per side: OLD_VIEW_ID, oldView, OLD_TAG, oldTag, and then NEW_VIEW_ID and NEW_TAG with the current view and tag. The identity-hash explanation moves into the helper's javadoc, next to the one expression it describes. It also notes the existing caveat that identity hashes are not guaranteed unique.

I considered a helper that handles only the view hash and leaves the two tag checks inline. That fixes the riskiest copy but still leaves setCurrentTab with four guarded blocks and a per-side pattern to read. Pairing the view and the tag in one helper matches how the data is really grouped: everything a single tab contributes. I also considered capturing old and new state in a small holder object, but that adds a type for one method's locals and changes nothing about what gets sent. The helper is static because it needs no instance state, and it stays private so the public surface does not change.

The newView and newTag locals go away because their values can be read directly as arguments to the second helper call. That read still happens at the same point, after super.setCurrentTab and inside the oldIndex != newIndex check. So getCurrentView() and getCurrentTabTag() report the newly selected tab, just as they do now. The old-side values still come from the captures made before super.setCurrentTab, and those lines stay as they are.

The only visible difference is the order in which extras are put into the Intent. Today it is old view, new view, old tag, new tag. Afterwards it is old view, old tag, new view, new tag. Intent extras live in a Bundle keyed by name, and the receiver reads each one by key with getIntExtra or getStringExtra, so insertion order has no effect on what it gets.

Consider switching from index 0, tagged "first", to index 1, which has no tag, with both tab views present. Under the present lines the intent carries tabHostId, oldIndex 0, newIndex 1, oldViewId and newViewId as the two content-view identity hashes, and oldTag "first", with no newTag. Under the new lines the first helper call adds oldViewId and oldTag "first". The second call adds newViewId and skips the tag because it is null. So the extras are the same, and on the receiving side getStringExtra(NEW_TAG) still yields null.

Now consider a call where the index does not change, for example setCurrentTab(2) while tab 2 is already current. Today oldIndex equals newIndex and nothing is broadcast. That check is outside the region I am touching, so this case stays exactly as it is. The same holds when getCurrentView() returns null: no view id is added, and the receiver's getIntExtra with default 0 behaves as before.

One edge deserves a mention. If the tab view exists but has no android.R.id.content child, findViewById returns null and System.identityHashCode(null) is 0. That happens today and keeps happening, because the helper evaluates the very same expression. I am not changing that behaviour here; this is a pure restructuring.

Nothing outside this method has to change. The constant names, the action string and the extra keys stay as they are, so the mixin's reads keep compiling and keep getting the same values. JSABroadcastSender is still called once, at the same point, with the same context.

A test should catch any difference in the broadcast. With a receiver registered for ACTION_TAB_CHANGED, switching between two tagged tabs should deliver the expected old and new indices, both tags and two distinct non-zero view ids. A tab without a tag should lead to an absent tag extra rather than an empty string. Reselecting the current tab should deliver nothing at all.

@@ -66,35 +66,35 @@
         final int newIndex = getCurrentTab();
         if (oldIndex != newIndex) {
             
-            final View newView = getCurrentView();
-            final String newTag = getCurrentTabTag();
-            
             // our own change broadcast so receivers can identify the views involved
             final Intent intent = new Intent(ACTION_TAB_CHANGED);
             intent.putExtra(TAB_HOST_ID, mTabHostId);
             intent.putExtra(OLD_INDEX, oldIndex);
             intent.putExtra(NEW_INDEX, newIndex);
 
-            if (oldView != null) {
-                // The identity hash of each tab's content view, not a view id. JSATabInnerMixin
-                // compares it with its activity's content view to decide which side it is on.
-                // Identity hashes are not guaranteed unique.
-                intent.putExtra(OLD_VIEW_ID, System.identityHashCode(oldView.findViewById(android.R.id.content)));
-            }
-            
-            if (newView != null) {
-                intent.putExtra(NEW_VIEW_ID, System.identityHashCode(newView.findViewById(android.R.id.content)));
-            }
-            
-            if (oldTag != null) {
-                intent.putExtra(OLD_TAG, oldTag);
-            }
-            
-            if (newTag != null) {
-                intent.putExtra(NEW_TAG, newTag);
-            }
+            putTabExtras(intent, OLD_VIEW_ID, oldView, OLD_TAG, oldTag);
+            putTabExtras(intent, NEW_VIEW_ID, getCurrentView(), NEW_TAG, getCurrentTabTag());
 
             JSABroadcastSender.sendBroadcast(getContext(), intent);
         }
     }
+
+    /**
+     * adds one tab's view id and tag to the change intent, each only when present.
+     * 
+     * The view id is the identity hash of the tab's content view, not a view id. JSATabInnerMixin
+     * compares it with its activity's content view to decide which side it is on.
+     * Identity hashes are not guaranteed unique.
+     */
+    private static void putTabExtras(final Intent intent, final String viewKey, final View view,
+            final String tagKey, final String tag) {
+        
+        if (view != null) {
+            intent.putExtra(viewKey, System.identityHashCode(view.findViewById(android.R.id.content)));
+        }
+        
+        if (tag != null) {
+            intent.putExtra(tagKey, tag);
+        }
+    }
 }
